The camera test proves only that the page sends something that starts with the JPEG marker and matches what is now in photo.png. It never checks that the bytes still show the photo that was taken. A re-encode that shrinks the picture, crops it or writes a blank image would pass unnoticed. The gallery test compares bytes only, so it never shows that the sent data is a usable image. Both tests should decode what the page sends and confirm that it is still the 40x30 solid red test photo, allowing for JPEG's small colour loss.

Setup writes a 40x30 bitmap filled with Color.RED as photo.png in the activity's files directory. The camera test picks that file through getCamera and request code 501, then strips the javascript:receiveBase64StrData wrapper with sent(). It asserts three things: the first two bytes are 0xFF 0xD8, the same bytes now sit in photo.png, and the toast names the path. The gallery test asserts only that the bytes sent through getPhoto equal the bytes on disk.

The weakness is in the camera path. That path decodes the PNG, re-encodes it and overwrites the file, and its test only checks the container. Suppose the re-encode used a wrong bitmap, such as a 1x1 black JPEG or a thumbnail. The sent bytes would still begin with FF D8 and would still match the file, because the same broken output is both written and sent. All three assertions would pass. What a user cares about, that the saved and sent picture is the one taken, is never tested.

I want to add a way for both tests to read the picture back. A private helper decodes the sent bytes with BitmapFactory.decodeByteArray and asserts that the result is not null. It checks that the width and height equal the size the photo was created with, then samples the four corners and the centre. Each sample must be red within a tolerance. The 40 and 30 in setup become named WIDTH and HEIGHT constants so that setup and the check cannot drift apart. The existing "40x30" comment remains true. A TOLERANCE of 16 per channel covers JPEG rounding. A solid colour has no edges, so chroma subsampling should not move it far. A red channel of at least 239 and green and blue of at most 16 is still clearly red, and black or white fails by a wide margin.

Another option is to compare the decoded JPEG with the original bitmap pixel by pixel. That is stricter than a lossy format allows and would need a larger tolerance anyway. For a uniform image, corners plus centre catch the realistic failures: a resize, a crop, which moves corners onto missing pixels or changes the size, and a blank or wrongly coloured output. I also considered checking the JPEG's header fields by hand, but decoding through the platform is shorter and tests what a receiver would actually see.

Take the camera path as an example. Today a correct JPEG of 40x30 red passes, and a 1x1 black JPEG also passes. With the helper, the correct JPEG decodes to 40 by 30, and its corner pixel is close to 0xFFFF0000 (red about 254, green and blue near 0), so it passes. The 1x1 black image fails at the width check with "expected:<40> but was:<1>". On the gallery path the PNG is lossless, so every sample decodes to exactly 0xFFFF0000 and the tolerance is never used.

The gallery test keeps its byte-for-byte comparison unchanged. It only holds the sent bytes in a local variable so that the same bytes can also be decoded. No existing assertion is dropped or loosened. The camera test gains its decode check after the file comparison, so a failure there is reported as a content problem, not a mismatch between what was sent and what was saved.

One thing still needs checking: the camera code probably keeps the original dimensions, since the file comment speaks only of re-encoding as JPEG. If it deliberately scaled, the width check would be the place to change. Decoding also relies on Robolectric's real graphics rendering. That mode is probably active, because Bitmap.compress already produces genuine FF D8 JPEG bytes here. The missing.png test is untouched, since no image is sent on that path.

The new code needs BitmapFactory from android.graphics and a static import of assertNotNull. The failure message for each pixel includes its coordinates and its hex value, so a colour problem shows what was actually decoded.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -101,6 +103,12 @@
 
     private Page page;
     private File photo;
+
+    /** Size of the test photo; whatever the page sends must still decode to exactly this size. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+    /** How far each channel of a decoded pixel may drift from pure red, since JPEG is lossy. */
+    private static final int TOLERANCE = 16;
 
     @Before
     public void pictures() throws Exception {
@@ -117,7 +125,7 @@
         photo = new File(Media.dir, "photo.png");
         // A 40x30 solid red bitmap saved as PNG; the quality of 100 has no effect on PNG, which is
         // lossless.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         FileOutputStream out = new FileOutputStream(photo);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -146,6 +154,25 @@
         return Base64.decode(url.substring("javascript:receiveBase64StrData('[".length(), url.length() - 3), Base64.DEFAULT);
     }
 
+    /**
+     * Decodes the bytes the page sent and checks that they are still the test photo: WIDTH by
+     * HEIGHT, and red within TOLERANCE at each corner and in the middle.
+     */
+    private static void assertRedPhoto(byte[] image) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull("not a decodable image", bitmap);
+        assertEquals(WIDTH, bitmap.getWidth());
+        assertEquals(HEIGHT, bitmap.getHeight());
+        int[][] points = {{0, 0}, {WIDTH - 1, 0}, {0, HEIGHT - 1}, {WIDTH - 1, HEIGHT - 1}, {WIDTH / 2, HEIGHT / 2}};
+        for (int[] point : points) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            String at = "pixel " + point[0] + "," + point[1] + " is " + Integer.toHexString(pixel);
+            assertTrue(at, Color.red(pixel) >= 255 - TOLERANCE);
+            assertTrue(at, Color.green(pixel) <= TOLERANCE);
+            assertTrue(at, Color.blue(pixel) <= TOLERANCE);
+        }
+    }
+
     @Test
     public void cameraPhotoIsSavedAsJpegAndSent() throws Exception {
         byte[] jpeg = sent(pick("getCamera", 501, "photo.png"));
@@ -156,6 +183,8 @@
         // The JPEG sent must also be what now sits in photo.png, so the camera path overwrites the
         // same file.
         assertArrayEquals(jpeg, Files.readAllBytes(photo.toPath()));
+        // And the re-encoded JPEG must still be the photo taken: same size, still red.
+        assertRedPhoto(jpeg);
         assertEquals("照片已保存到" + photo.getPath(), Page.toastText());
     }
 
@@ -170,6 +199,9 @@
     @Test
     public void galleryPhotoIsSentAsItIs() throws Exception {
         // The gallery path sends the stored PNG byte for byte, with no re-encoding.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), sent(pick("getPhoto", 301, "photo.png")));
+        byte[] png = sent(pick("getPhoto", 301, "photo.png"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), png);
+        // What arrives must also decode as the test photo.
+        assertRedPhoto(png);
     }
 }
